The repository section of the definition wizard tells its context listeners about the context far more often than the context changes. In CMAS mode every validation announces the repository name again, even when the user is typing in some unrelated field. With a region ticked, each keystroke announces "no context yet" until everything is filled in. Any work a listener does is then repeated for nothing while the user types. Listeners should hear about a context only when its repository, region or resource group differs from what they were last told. The first announcement must always reach them.

All announcements I am concerned with go through `setContext`, which today is a single call to `notifyContextChangedListeners(context)`. It forwards whatever it is handed, with no notion of what the listeners already know. That is harmless for a rare event, but the callers sit on the typing path, so the cost of every listener is paid per keystroke or per validation rather than per change.

The clearest case is the CMAS branch of the validation code. No search is attached in that mode, so validation itself publishes `new Context(repository)`. Validation probably runs whenever any field on the page is modified, since the listener from the validator looks shared across controls. Typing a description of twenty characters would then announce the same CMAS name twenty times, each time as a new object.

The region listener has a quieter version of the same problem. It calls `setContext(getDefinitionalContext())` for each modification, and the result is null until region, group and repository are all filled. A user who ticks the region box and types the region before the group therefore sends null over and over, although the first null already said everything.

I want the decision in `setContext` rather than in the callers. A check in the CMAS branch alone would leave the region case as it is, and a check per caller would need each one to know what the others last sent. One record of the last announcement, kept where announcements leave the class, covers every route, including a withdrawal with null followed by the same context coming back.

Comparing the context objects themselves is not enough. A fresh `Context` is built for each CMAS validation, so identity never matches, and I should not assume that every implementation of `IContext` defines a useful `equals`. What distinguishes the contexts this page builds is the repository name, the region and the resource group. I reduce a context to those three strings in `getContextValues`, using the existing `getRegion` for the middle one and a small counterpart for the group. `Arrays.equals` then does the comparison, and it copes with null entries and with a null array on either side, so a null context needs no branch of its own in `setContext`.

Take CMAS mode with "CMAS1" in the repository field and three validations in a row. Under the present lines the listeners are called three times with three equal contexts. Under the new ones the first call records "CMAS1", null, null and goes through, and the next two produce the same values and stop. If the name becomes "CMAS2" the first value differs, and the listeners hear about it at once.

Now take the region ticked, the group still empty, and "REG1" typed one character at a time. Today that sends null four times. Afterwards at most one null goes out, and none if null was already the last thing announced. Once repository "PLEX1", region "REG1" and group "GRP1" are all present, the values differ from null and the context is passed on, and changing the region to "REG2" passes on another. Nothing is delayed: a real change is still announced synchronously, with the same object that the caller built.

The start needs care, because null is a legitimate announcement and cannot also mean "nothing sent yet". I start `publishedValues` as an empty array, which equals neither null nor any three-element array, so the first call always gets through. The values are also recorded before the listeners run. A listener may well trigger validation, which comes back into `setContext` with the same context, and recording first makes that nested call stop instead of announcing again. The price is that a listener which throws is not offered the same context a second time, and I accept that.

One consequence is visible from outside. A listener registered after an announcement no longer picks up the current context from the next repeated validation; it waits for the next change. The page's main listener probably arrives through the constructor before any control is built, so it should be unaffected, but other registrations still have to be checked, as does any listener that uses repeated announcements as a refresh signal. The option flags that the main wizard page tests, `SUPPRESS_REGION_UI` and `SUPPRESS_RESGROUP_UI`, are untouched.

Several comments promise publication on every keystroke or validation, so they have to be brought into line with the new rule. A test should use a counting listener and pin four things: repeated CMAS validation with an unchanged name gives one call, a changed name gives another, typing a region while the group is empty gives no more than one null, and a valid context that is withdrawn and then restored is announced again. The last one matters most, because it shows that the record follows null as well as real contexts.

@@ -3,7 +3,8 @@
  * is either a read-only bundle label, when the context is a BundleContext and bundle creation is
  * allowed, or a repository field with an optional region checkbox and text and an optional
  * resource group field, chosen by the uiOptions bit flags. Edits to these fields rebuild an
- * IContext through getDefinitionalContext and pass it to the context-changed listeners. The
+ * IContext through getDefinitionalContext and pass it to the context-changed listeners when its
+ * repository, region or resource group differs from the last one they were given. The
  * repository field also gets a delayed SearchText lookup and CICSPlex content assist.
  * validateExtra checks only the controls that were built.
  */
@@ -28,6 +29,7 @@
 import com.ibm.cics.sm.comm.bundle.BundleContext;
 import com.ibm.cics.sm.comm.context.IGroupContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
@@ -83,6 +85,30 @@
 	public static final int CMAS_CONTEXT = 4;
 	
 	/*
+	 * Get the values that tell one published context from another: repository, region and
+	 * resource group
+	 */
+	private static String[] getContextValues(IContext context) {
+		// Null stands for "not enough input yet", which listeners are told about as well.
+		if (context == null) {
+			return null;
+		}
+		return new String[] { context.getContext(), getRegion(context), getResourceGroup(context) };
+	}
+	
+	/*
+	 * Get the resource group from the specified context, or null if it has none
+	 */
+	private static String getResourceGroup(IContext context) {
+		if (context instanceof IDefinitionContext) {
+			return ((IDefinitionContext)context).getResourceGroup();
+		} else if (context instanceof IGroupContext) {
+			return ((IGroupContext)context).getResourceGroup();
+		}
+		return null;
+	}
+	
+	/*
 	 * Get the region or scope from the specified context
 	 */
 	private static String getRegion(IContext context) {
@@ -124,6 +150,11 @@
 	
 	private boolean canCreateInABundle;
 	private IContext context;
+	/**
+	 * Values of the context that listeners were last given, or null if they were given null. The
+	 * initial empty array equals neither, so the first context is always passed on.
+	 */
+	private String[] publishedValues = new String[0];
 	/**
 	 * Created in createBundleLabel and released in dispose.
 	 */
@@ -241,8 +272,8 @@
 		});
 		regionText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Each keystroke publishes a fresh context, which is null until region, group and
-				// repository are all filled.
+				// Each keystroke builds a fresh context, which is null until region, group and
+				// repository are all filled; setContext drops the repeated nulls.
 				setContext(getDefinitionalContext());
 			}
 		});
@@ -428,9 +459,18 @@
 	}
 
 	/**
-	 * Only notifies listeners; the parameter shadows the context field, which is left unchanged.
+	 * Only notifies listeners, and only when the context differs from the one they were last
+	 * given, because this runs for every keystroke and validation. The parameter shadows the
+	 * context field, which is left unchanged.
 	 */
 	private void setContext(IContext context) {
+		String[] values = getContextValues(context);
+		if (Arrays.equals(values, publishedValues)) {
+			return;
+		}
+		// Recorded before the listeners run, so that a listener which triggers validation does
+		// not cause the same context to be announced again.
+		publishedValues = values;
 		notifyContextChangedListeners(context);
 	}
 
@@ -440,7 +480,8 @@
 
 	/**
 	 * Ticking the checkbox enables the region text and marks both region and group as required;
-	 * unticking reverses this, then the context is republished and the region is revalidated.
+	 * unticking reverses this, then any change of context is published and the region is
+	 * revalidated.
 	 */
 	private void setRegionAndResourceGroupState(boolean regionChecked) {
 		regionText.setEnabled(regionChecked);
@@ -562,8 +603,8 @@
 			if (isCmasContext()) {
 				repositoryTextDescription = Messages.getString("RepositoryUI.cmasContext"); //$NON-NLS-1$
 				validator.validateMandatory(repositoryText, repositoryTextDescription);
-				// With no search attached in CMAS mode, each validation publishes the typed name
-				// as a plain Context.
+				// With no search attached in CMAS mode, validation is what publishes the typed
+				// name, as a plain Context; setContext drops it while the name is unchanged.
 				setContext(new Context(repository));
 			} else {
 				repositoryTextDescription = Messages.getString("CreateDefinitionWizardMainPage.repositoryTextDescription"); //$NON-NLS-1$
